A key's text size depends only on its configured size and the display's font scaling, so a long label on a narrow key, or any label under a large font setting, can spill past the key's sides. Let drawing code ask for a size at which a given text fits across the key, with optional side padding. Text that already fits should keep its usual size.

At present the only size a key offers for drawing is getScaledTextSize, which multiplies keyTextSize by scaledDensity and rounds. Neither the text nor the key's width enters into it. That is fine for a single letter, but nothing stops a longer label, or a user's larger font scale, from producing text wider than the key it sits on.

I want a separate method, getFittedTextSize, and not a change to getScaledTextSize. Callers of the existing method get a plain sp conversion, and making it depend on the label would quietly resize text they already lay out. The new method starts from that same conversion, so the two agree whenever the text fits. It takes the text as an argument because what is drawn is not always the stored label: the keyboard view's confirm callback carries an upperCase flag, so the view probably draws capitals in that mode, and those are usually wider. The padding argument lets the caller keep text off the key's edges, and zero means the full width.

Take a key with keyTextSize 16 at scaledDensity 2.75. The conversion gives 44 pixels. If a text measures 132 pixels at that size and the key is 100 wide, the present code still answers 44 and the text is 32 pixels too wide. With zero padding the new method computes 44 * 100 / 132, about 33.3, and truncates to 33, where the text should measure about 99. A text measuring 60 pixels on the same key gets 44 from both methods.

Measured width is not guaranteed to scale exactly with text size, since glyph advances can be rounded or hinted. The proportional estimate is therefore only a starting point, and the method measures again and steps down a pixel at a time until the text fits. Null or empty text has nothing to measure and returns the ordinary size. When padding uses up the whole width, no size can fit, so the result stops at 1 and never reaches zero or a negative number. Measuring uses getDefaultTypeface; a view drawing with another typeface or bold text could still overflow, which is worth checking where the method is adopted.

Paint needs an import and is otherwise a local object, so no key carries extra state. It does mean an allocation per call on top of the measuring, so the size is better worked out when labels or layout change than on every frame. Tests should pin down that fitting text returns exactly what getScaledTextSize returns, that an overlong text gets a smaller size whose measured width is within the key width less twice the padding, that null and empty text return the ordinary size, and that excessive padding gives 1 for a normal label.

@@ -9,6 +9,7 @@
 package com.lorvatix.mobile.sipkeyboard;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -144,6 +145,35 @@
         return (int) ((keyTextSize * context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
     }
 
+    /**
+     * Text size in pixels at which text fits across this key with sidePadding pixels free on each
+     * side. Text that already fits, and null or empty text, gets getScaledTextSize; longer text
+     * gets a smaller size, but never less than 1. Measures with getDefaultTypeface and allocates
+     * a Paint, so call it when the text or layout changes, not on every frame.
+     */
+    public final int getFittedTextSize(Context context, String text, float sidePadding) {
+        int size = getScaledTextSize(context);
+        if (text == null || text.length() == 0) {
+            return size;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(getDefaultTypeface());
+        paint.setTextSize(size);
+        float available = width - 2 * sidePadding;
+        float measured = paint.measureText(text);
+        if (measured <= available) {
+            return size;
+        }
+        size = Math.max(1, (int) (size * available / measured));
+        paint.setTextSize(size);
+        // Glyph advances do not scale exactly with the size, so the estimate may still be too wide.
+        while (size > 1 && paint.measureText(text) > available) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
     public final void setHintLabel(String str) {
         hintLabel = str;
     }
